The service-point finder is only tested when its first page loads fine and the screen stays open. Nothing checks that a failed first page can be fetched again with a pull-down. Nothing checks that leaving the finder while a pull-up is still loading crashes nothing, although the news screen has exactly such a test.

The news test also compares only one row of each list against its feed, so a wrong order or a wrong name further down goes unnoticed.

Wanted: these finder cases covered, and every news and notice row checked against its feed in order.

The file drives two screens. The news side has two tests. The first opens the news list, waits for three rows and compares only row 0 with `server.feed("newlist")`. It then taps row 1 and checks that the detail page gets that entry's url. After switching to notices it waits for two rows and compares only row 1's name. So a list that showed its entries out of order, or showed a wrong name in any row the test does not look at, would still pass. The feed is right there in the test through `server.feed(...)`, so nothing stops me from checking every position.

The second news test guards against late responses. It installs a default uncaught-exception handler that collects into a `CopyOnWriteArrayList`. It holds the monitors of both feeds while the screen is built, switched to notices, idled and destroyed. It then releases them, sleeps a second and restores the old handler in a `finally`. At the end it compares the collected list's text with `"[]"`. The setup is about fifteen lines and sits inline in that one test.

The finder side covers pull-up paging, including one failed pull-up that is retried. It also covers the area and type filters, pull-down reset and recreation. Two situations around failure and lifetime have no test. The first is a first page that fails, so the finder opens empty. Nothing shows that a pull-down then brings the list in. The only failure test today breaks a pull-up on a list that already has four rows. The second is leaving the finder while a pull-up's request is out. That is the finder's version of what the news-leave test checks. Paging answers arrive on their own schedule just as the news feeds do, and they probably touch the adapter and the pull-to-refresh view when they are handled.

For the lifetime case I want the same crash collection as the news test. Copying the handler swap, the sleep and the `finally` a second time would be worse than moving them into one helper. The helper takes the work to do, runs it and sleeps a second. It restores the previous handler in `finally` and returns the collected throwables. Lambdas that build and destroy activities need checked exceptions such as `Thread.sleep` to pass through, so I add a small functional interface `Step` with `void run() throws Exception`. `Runnable` and `Callable` don't fit: the first throws nothing checked, and the second forces a return value. The news-leave test then wraps its nested `synchronized` blocks in that helper.

The order of events stays the same. Before, the sleep came after both `synchronized` blocks had ended. In the helper the sleep comes after `step.run()` returns, which is also after the blocks have released the monitors. The handler is still restored whether or not the work throws, and the final assertion against `"[]"` is unchanged.

The new leave test builds the finder with `Robolectric.buildActivity(GridChekActivity.class).setup()`, so it can tear the screen down itself. It waits for the four first-page rows and scrolls to the bottom the same way the paging test does. Then it drags `R.id.pulltorefresh` by -300 and immediately runs `pause().stop().destroy()`. I don't idle between the drag and the destroy. That way the answer is most likely handled only after the screen is gone, though whether `drag` itself runs some queued work probably depends on how the driver is written. Besides asserting no crashes, I assert that `pagesAsked()` reads `"[2]"`. This shows the page-two request really went out during the test, so the late-answer path was exercised rather than skipped. The one-second sleep inside the helper gives the server time to record it.

For the failed first page I call `shut("https.proxyPort")` before opening the finder, exactly as the paging test does before its failing pull-up. I put the opening and a one-second idle inside `try` and restore the port in `finally`. This keeps a failed assertion from leaving later tests without a proxy. The paging test restores the port only on the success path, but I won't copy that weakness. I can't wait on a visible change, because an empty list looks the same before and after the failure. So I idle for a second to let the request give up and then assert `rows(all)` is 0. `rows` counts 0 both with no adapter and with an empty one, so either outcome of the failure passes.

After restoring the port, a drag of +300 on the same pull-to-refresh view should fetch the first page again, and I await four rows. Two more checks pin the retry down. The area tab must still read "全部地区", because a failed load should not leave a stray filter label. And `pagesAsked()` must still be `"[]"`. That helper leaves out requests with an empty `pageNo` as not being load-more calls, so a correct retry shows up as a refresh, not as a request for page 2.

For the news lists I add a static helper. It walks `server.feed(feed)` by index and asserts that `rowText(list, i)` equals the entry's `name`, with the feed name and position in the failure message. It replaces the single row-0 comparison for news and the single row-1 comparison for notices. Each old check is one position the new loop covers, so nothing is loosened. The calls stay after `awaitRows(list, 3)` and `awaitRows(notices, 2)`, so the rows exist before they are read. If a feed holds more entries than the list shows, `rowText` reaching past the end fails loudly, which is what I want.

Take the news list as it stands, showing its three entries with rows 1 and 2 swapped. The present code compares row 0 with the first entry's name and passes. It then taps row 1 and compares the started url with the second entry's url. Whether that catches the swap depends on how the activity maps positions to entries, so it is not a reliable guard. With the new helper, position 1 is compared with the second entry's name and fails, with a message naming "newlist row 1".

Take the failed first page. Today no test looks at it, so a finder that ignored pull-downs on an empty list would pass everything. Under the new test, the finder opens with 0 rows while the port is shut. After the port comes back, the +300 drag must bring the count to 4, with the area label still "全部地区" and no load-more page recorded.

I leave `ListView`, `RecyclerView` and the imports alone. `CopyOnWriteArrayList`, `ActivityController` and `Robolectric` are already imported, and no other new type comes from outside the file. `Step` is nested in the test class. JUnit ignores nested interfaces, and nothing elsewhere refers to these package-private test helpers.

The helpers `crashesDuring` and `assertRowsFollowFeed` are static like their neighbours. They reach only `server`, `rowText`, `assertEquals`, `Step`, `Thread` and `CopyOnWriteArrayList`. `server` is already used from the static `pagesAsked`, so static access is safe. The two new tests are instance methods because they call `open`, `shut` and `drag` from the driver, the same way the existing tests do.

@@ -51,7 +51,8 @@
         NewsActivity news = open(NewsActivity.class);
         ListView list = shownList(news);
         awaitRows(list, 3);
-        assertEquals(server.feed("newlist").get(0).name, rowText(list, 0));
+        // Every row, not only the first, must show its feed entry's name in feed order.
+        assertRowsFollowFeed(list, "newlist");
         // Clicks position 1 with id 1, as a tap on the second row would.
         list.performItemClick(rowView(list, 1), 1, 1);
         assertEquals(server.feed("newlist").get(1).url, started(news, NewsDetailsActivity.class).getStringExtra("url"));
@@ -62,21 +63,17 @@
         idle(Duration.ZERO);
         ListView notices = shownList(news);
         awaitRows(notices, 2);
-        assertEquals(server.feed("important").get(1).name, rowText(notices, 1));
+        assertRowsFollowFeed(notices, "important");
         notices.performItemClick(rowView(notices, 1), 1, 1);
         assertEquals(server.feed("important").get(1).url, started(news, ImprotActivity.class).getStringExtra("url_import"));
     }
 
     /** Leaving the news screen while the server still holds back both lists crashes nothing when they come. */
     @Test public void newsScreenLeftBeforeItsListsCome() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects exceptions from any thread instead of letting them stop the run. The finally
-        // block restores the previous handler so later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             // Both monitors are held until after destroy, so neither response can be delivered
-            // while the screen is alive.
+            // while the screen is alive. The released responses are handled after the screen is
+            // gone, during the wait crashesDuring adds.
             synchronized (server.feed("newlist")) {
                 synchronized (server.feed("important")) {
                     ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
@@ -86,14 +83,27 @@
                     news.pause().stop().destroy();
                 }
             }
-            // Gives the released responses a second to arrive and be handled after the screen is
-            // gone.
-            Thread.sleep(1000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         // Comparing the text form puts any caught exception into the failure message.
         assertEquals("[]", crashes.toString());
+    }
+
+    /** Leaving the finder while a pull-up still loads the next page crashes nothing when the page comes. */
+    @Test public void finderLeftWhileMoreLoads() throws Exception {
+        List<Throwable> crashes = crashesDuring(() -> {
+            ActivityController<GridChekActivity> finder = Robolectric.buildActivity(GridChekActivity.class).setup();
+            RecyclerView all = finder.get().findViewById(R.id.recy);
+            await(() -> rows(all) == 4);
+            all.scrollToPosition(rows(all) - 1);
+            idle(Duration.ofMillis(50));
+            // The pull-up asks for page two; the screen is torn down without idling, so the answer
+            // is handled after it is gone.
+            drag(finder.get().findViewById(R.id.pulltorefresh), -300);
+            finder.pause().stop().destroy();
+        });
+        assertEquals("[]", crashes.toString());
+        // The request did go out, so the late answer really met a finished screen.
+        assertEquals("[2]", pagesAsked().toString());
     }
 
     /** Areas and types from their pop-ups filter the branches; more pages up to the last, a failed one asked again, the rows on show kept; a branch's map. */
@@ -158,6 +168,27 @@
         assertEquals(2, finder.getSupportFragmentManager().getFragments().size());
     }
 
+    /** A first page that fails leaves the finder empty, and a pull-down asks for it again. */
+    @Test public void failedFirstPageRetriedByPullDown() {
+        String port = shut("https.proxyPort"); // the first page fails
+        GridChekActivity finder;
+        try {
+            finder = open(GridChekActivity.class);
+            // Gives the failed request time to give up; an empty list shows no change to wait on.
+            idle(Duration.ofSeconds(1));
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+        RecyclerView all = finder.findViewById(R.id.recy);
+        assertEquals(0, rows(all));
+        drag(finder.findViewById(R.id.pulltorefresh), 300); // pulled down: the first page again
+        await(() -> rows(all) == 4);
+        // The failure left no filter behind on the area tab.
+        assertEquals("全部地区", text(finder, R.id.all_area));
+        // The retry is a refresh, not a load-more call, so no page number was asked.
+        assertEquals("[]", pagesAsked().toString());
+    }
+
     /** A filter not chosen, or reset by a refresh, means all of it; the pop-ups keep the session. */
     @Test public void unchosenFilterIsAllAndSessionStays() {
         login(newUser(0));
@@ -208,6 +239,28 @@
         // three.
         assertEquals(3, SpUtils.getAreaList(finder).size());
         assertEquals(3, SpUtils.getTypeList(finder).size());
+    }
+
+    /** Work done while crashes are collected; it may throw, as building and tearing down screens can. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, waits a second for late responses, and gives the crashes from any thread meanwhile. */
+    static List<Throwable> crashesDuring(Step step) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Collects exceptions from any thread instead of letting them stop the run. The finally
+        // block restores the previous handler so later tests are unaffected.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+            // Gives responses released by the step a second to arrive and be handled.
+            Thread.sleep(1000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
     }
 
     /** Opens a filter's pop-up and waits for its grid. */
@@ -280,6 +333,13 @@
         return firstText(rowView(list, row)).getText().toString();
     }
 
+    /** Each row of a news list shows the name of the feed entry at its position. */
+    static void assertRowsFollowFeed(ListView list, String feed) {
+        for (int i = 0; i < server.feed(feed).size(); i++) {
+            assertEquals(feed + " row " + i, server.feed(feed).get(i).name, rowText(list, i));
+        }
+    }
+
     static TextView firstText(View view) {
         if (view instanceof TextView) return (TextView) view;
         // Searches depth-first in child order and returns the first TextView it finds. It returns
